A wet cleaner can only be refreshed by wiping until its charges run out completely and it turns dry, then soaking it again. One that has spent a few charges is ignored by water cauldrons and water sources, so players end up making pointless wipes just to be able to refill. Water should top up a partially used wet cleaner to full charges. It should cost a cauldron level just as soaking a dry cleaner does. A wet cleaner that is still full should keep leaving the water alone, and dry cleaners should soak exactly as they do now.

Right now both water interactions stop at the first line for wet cleaners. `useOn` begins with `if (wet) return PASS`, and `use` does the same. The only way back to water is the dry item. A wet cleaner's charges are tracked as damage. `useCharge` raises the damage by one on each wipe outside creative mode, and once the new value reaches `getMaxDamage()` it swaps the stack for the dry cleaner. Between the first wipe and the last, the item is in a state water cannot touch.

Take max damage 8, which the comment in `useCharge` mentions. A wet cleaner at damage 5 has three wipes left. Right-clicking a level-3 water cauldron with it passes through `useOn`, returns PASS, and the cauldron stays at level 3. To refresh it the player has to wipe three more times (damage 6, then 7, then 8 >= 8 turns it dry) before the dry cleaner will soak. I want that click to lower the cauldron to level 2 and set the damage back to 0, giving eight fresh wipes. A wet cleaner already at damage 0 should still return PASS and leave the cauldron at level 3. It has nothing to take up, and spending water on it would be waste.

So the question becomes "can this stack take up water?" instead of "is this item wet?". I am adding a small private predicate, `canSoak`, that is true for a dry cleaner and true for a wet one with damage above 0. Both `useOn` and `use` gate on it. That keeps the two entry points in agreement. Damage is synced to the client, so both sides reach the same answer and the client's SUCCESS or PASS matches what the server does.

In `useOn` the `if (wet)` early return goes away, and the cauldron check becomes `state.is(Blocks.WATER_CAULDRON) && canSoak(context.getItemInHand())`. Every other case falls through to the existing final PASS. That PASS already existed for dry cleaners clicked on anything but a cauldron, so it now serves wet ones too. The old comment "wet cleaners wipe instead (tryClean)" sat on the removed return. I am moving that thought into a comment above the block lookup so it is not lost. Wiping still happens before the item is asked. The puddle, splatter and butcher table blocks call `tryClean` from their own block interaction, and that consumes the click, so the item's `useOn` is never reached there. A cauldron is not one of those blocks and probably answers the unknown item without consuming the action. That is the same path the dry cleaner already relies on.

The inner part of the cauldron branch stays as it is. With no player, the cauldron keeps its water and SUCCESS is still returned, and the comment describing that remains true for both kinds. Only the comment on the branch itself changes. It used to say "soak the sponge" and now also covers topping up, plus the full-cleaner exclusion.

In `use` I fetch the held stack once at the top and test `canSoak` before the ray cast. A full wet cleaner returns PASS just as every wet cleaner did before. The SOURCE_ONLY clip, the block-hit check and the water tag check stay unchanged, and the stack I already have is passed to `soak` instead of calling `getItemInHand` a second time. As before, a water source is not used up by soaking. Only the cauldron loses a level.

`soak` is where the two kinds really differ. A dry cleaner still goes through `ItemUtils.createFilledResult`, exactly as before, so partial stacks of dry cleaners keep their current bucket-like behaviour. I am not reusing that call for a wet cleaner. The vanilla helper in creative mode adds the filled item only when the inventory lacks an equal one and never touches the original. A damaged wet cleaner differs from a fresh one only in its damage, so creative players would pile up fresh copies while keeping the worn one. Instead, a lone wet cleaner simply has its damage set to 0 in place. It keeps its slot and any other data it carries.

The larger-stack case is unlikely, since damageable items normally do not stack. `useCharge` still handles it explicitly, though, so I mirror it. One item is shrunk off the stack and a fresh wet cleaner is handed over. The rest of the stack stays in the hand with its current damage. That way one cauldron level refreshes one cleaner and not a whole stack.

Handing over an item and dropping it when the inventory is full already appears in `useCharge`, using the `Prediction.SERVER_ONLY` overload of `drop`. Rather than write that a second time, I am pulling it into a private static `giveOrDrop` and calling it from both places. `useCharge` is static, so the helper has to be as well. The behaviour of `useCharge` does not change. When the stack empties, the dry cleaner still takes the hand slot, and otherwise it goes to the inventory or the ground. The comment above that code still describes this correctly.

The squeeze sound belongs to wiping. Refilling plays the same `BUCKET_FILL` at the player's position, at volume 0.6 and pitch 1.4, whichever path it takes, so the cue is the same. I thought about a hint for a full cleaner aimed at water. That would need a new hint key and a translation elsewhere, though, and PASS is also what a bucket-like item does when it has no room. I am leaving it out.

Nothing callers rely on changes. The constructor and `isWet` stay the same, and so do `useCharge` and `tryClean` with their signatures and results. The class Javadoc currently says only that a dry cleaner is soaked. It needs a sentence saying that a worn wet cleaner is topped up the same way and that a full one leaves the water alone.

A test should pin down the following. A wet cleaner at damage 5 on a level-3 cauldron gives SUCCESS, a level-2 cauldron and damage 0. A wet cleaner at damage 0 gives PASS with the cauldron still at 3. A dry cleaner still turns into a wet one and costs one level. Aiming a worn wet cleaner at a water source resets it without removing the source, and aiming a full one at a source returns PASS. Wiping a blood puddle with a worn wet cleaner still calls `tryClean` and spends a charge rather than refilling. On the client, the cauldron level and the damage stay the same, but the result still matches the server's.

@@ -29,7 +29,9 @@
  * The dry cleaner and its soaked sibling. The charges of a wet cleaner live in
  * the damage bar: each wipe adds damage, and when it runs out the wet cleaner
  * turns back into the dry one. A dry cleaner is soaked in a water cauldron or
- * water source.
+ * water source. A wet cleaner that has spent some of its charges is topped up
+ * the same way and gets all of them back; one that is still full has nothing
+ * to take up and leaves the water alone.
  *
  * <p>{@link #tryClean} wipes the targeted block, spends a charge and plays a
  * squeeze sound; {@link #useCharge} spends a single charge.
@@ -69,8 +71,8 @@
             stack.shrink(1);
             if (stack.isEmpty()) {
                 player.setItemInHand(hand, dry);
-            } else if (!player.getInventory().add(dry)) {
-                player.drop(dry, false, Prediction.SERVER_ONLY);
+            } else {
+                giveOrDrop(player, dry);
             }
         } else {
             stack.setDamageValue(dmg);
@@ -103,12 +105,12 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        if (wet) {
-            return InteractionResult.PASS; // wet cleaners wipe instead (tryClean)
-        }
+        // Anywhere but a cauldron a wet cleaner passes here: it wipes through tryClean instead.
         Level level = context.getLevel();
         BlockState state = level.getBlockState(context.getClickedPos());
-        if (state.is(Blocks.WATER_CAULDRON)) { // soak the sponge: uses one level of water
+        // Soak a dry sponge or top up a worn wet one: uses one level of water. A wet cleaner
+        // that is still full has nothing to take up and leaves the cauldron alone.
+        if (state.is(Blocks.WATER_CAULDRON) && canSoak(context.getItemInHand())) {
             // Soaking needs a player to hold the result. Without one the cauldron keeps its water
             // but SUCCESS is still returned.
             if (!level.isClientSide() && context.getPlayer() != null) {
@@ -122,8 +124,9 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        if (wet) {
-            return InteractionResult.PASS;
+        ItemStack stack = player.getItemInHand(hand);
+        if (!canSoak(stack)) {
+            return InteractionResult.PASS; // a full wet cleaner has nothing to take up
         }
         // SOURCE_ONLY lets the ray stop on water source blocks, not on flowing water.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
@@ -132,15 +135,39 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            soak(player, hand, player.getItemInHand(hand), level);
+            soak(player, hand, stack, level);
         }
         return InteractionResult.SUCCESS;
     }
 
     private void soak(Player player, InteractionHand hand, ItemStack stack, Level level) {
-        // Filled like a bucket: one dry cleaner becomes the wet one, and any rest of the stack
-        // stays put.
-        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.get(wetId))));
+        if (wet) {
+            // Topped up: a lone wet cleaner simply gets all its charges back in place. Out of a
+            // larger stack one fresh cleaner is split off into the inventory (or dropped), and
+            // the rest of the stack stays put.
+            if (stack.getCount() == 1) {
+                stack.setDamageValue(0);
+            } else {
+                stack.shrink(1);
+                giveOrDrop(player, new ItemStack(ModItems.get(wetId)));
+            }
+        } else {
+            // Filled like a bucket: one dry cleaner becomes the wet one, and any rest of the stack
+            // stays put.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.get(wetId))));
+        }
         level.playSound(null, player.blockPosition(), SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 0.6f, 1.4f);
     }
+
+    /** Whether water has anything to give: a dry cleaner soaks, a wet one with spent charges tops up. */
+    private boolean canSoak(ItemStack stack) {
+        return !wet || stack.getDamageValue() > 0;
+    }
+
+    /** Hand a cleaner to the player, or drop it when the inventory is full. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
 }
